When a book name is too long for two lines, the title bar replaces it with a shortened copy ending in "..", and the original text is lost. Callers need a way to get the full name back, for example to show it elsewhere, and to tell whether shortening happened.

Today setEbookName stores the name in ebookName and shows it. After proccessBookName measures it, the worker thread in changeBookName may overwrite ebookName with temp.substring(0, i) plus "..". The handler then shows that value. From then on the class holds only the shortened text. A caller that wants the whole title, say for a tooltip, a dialog or the book list, has to keep its own copy. It also has no way to know whether the bar shortened anything.

I want to keep the untouched name in its own field, fullEbookName, and set it in setEbookName next to ebookName. A getter returns it, and a small predicate reports whether the shown name differs from it. I do not want to change what ebookName holds or how changeBookName writes it. The measuring in proccessBookName and the truncation loop both read ebookName, and their behaviour should stay exactly as it is. A separate field leaves that whole pipeline untouched. The field starts from the default ebookName, so the getter returns a sensible value even before any name is set.

The predicate is only meaningful after truncation has finished. The worker thread assigns ebookName, and the CHANGE_EBOOK_NAME message then sets the text and calls onGetProccessNameComplete. So callers should ask from that callback or later, and I will say so in the comment. Before proccessBookName runs, or for a name that fits, ebookName equals fullEbookName and the predicate is false. Someone could call setEbookName(null). The predicate guards the null so it does not throw, although measuring a null name would still fail later as it does today.

Take drawWidth 300, characters 40 pixels wide and a count label 80 pixels wide. A 20-character name (800 pixels) first passes 300 at i = 7, which gives leftTranslation 20. The budget is then 600 - 80 - 20 - 20 = 480, so the name becomes 11 characters plus "..". Today the 20-character original is gone. With the new field, getFullEbookName returns it and isEbookNameTruncated is true. A 5-character name (200 pixels) is never shortened, so both getters agree with the shown text and the predicate is false. A test should pin down both cases, checked after the completion callback.

@@ -53,6 +53,11 @@
 	LinearLayout exam_book_title;
 	private String ebookName = "2014年初级会计职称&apos;梦想成真&apos;"
 			+ "系列丛书考点汇编电子书-" + "初级会计实务";
+	/**
+	 * The name as last given to setEbookName, kept whole. changeBookName may overwrite ebookName
+	 * with a shortened copy ending in "..", so the untruncated text is kept here.
+	 */
+	private String fullEbookName = ebookName;
 	private String quesCnt = "190道";
 	public static final int TRANSLATE_EBOOK_QUESCNT = 10;
 	public static final int CHANGE_EBOOK_NAME = 11;
@@ -158,7 +163,23 @@
 
 	public void setEbookName(String ebookName) {
 		this.ebookName = ebookName;
+		this.fullEbookName = ebookName;
 		exam_book_name.setText(this.ebookName);
+	}
+
+	/**
+	 * Returns the book name as passed to setEbookName, before any shortening for display.
+	 */
+	public String getFullEbookName() {
+		return fullEbookName;
+	}
+
+	/**
+	 * Whether the shown name was shortened to fit. Only meaningful once the ProccessNameCallback
+	 * has been called after proccessBookName.
+	 */
+	public boolean isEbookNameTruncated() {
+		return fullEbookName != null && !fullEbookName.equals(ebookName);
 	}
 
 	public void setQuesCnt(String quesCnt) {
